Tapping a shop-detail banner page always opens the large-picture screen, and the hosting screen has no way to change that. It only gets the page index, never the URL. A screen that wants to react differently cannot hook in: for example, ignoring taps while the shop is still loading, tracking the tap, or opening a link for a promotional image. Hosts should be able to optionally take over a banner tap and be told both the page index and that page's image URL. When no host intervenes, the current behaviour must stay exactly as it is.

Today the adapter wires every banner page to one fixed action. In instantiateItem it inflates the page and loads the URL with ImageLoader. It then attaches an anonymous click listener whose only statement is AlbumLargePictureUI.startActivity(mContext, position). Nothing outside the adapter can see or alter that. The class keeps no listener field and offers no setter, and the header comment states flatly that a tap opens the large-picture screen at the page's index.

That is the gap. The screen that owns the ViewPager knows things the adapter does not: whether data is ready, whether a given image is special, whether a tap should be counted. It has to live with whatever the adapter does. As a fallback it could probably set its own listeners on the views from getViews. That is fragile, because instantiateItem caches only the first view per position while returning a fresh one. destroyItem and updateShopUI also prune or clear the cache. So the cached view is not always the one on screen.

I want the host to be offered each tap first, with both the index and the URL. The host then decides whether the default still runs. A boolean return gives that choice without a second method. True means the host handled the tap and the large-picture screen stays closed. False means the host only observed it and the adapter opens the screen as before. This covers replacing the action, suppressing it and merely watching it, all through one small interface.

I considered a plain void callback that always replaces the default. That forces every host that only wants to observe taps to call AlbumLargePictureUI itself and duplicate the adapter's behaviour. I also considered a boolean flag that turns tapping off. That covers only suppression and still hides the URL. A constructor parameter would also work, but there are two call sites that pass only a context and a list. I do not want to touch those or grow more overloads. An optional setter leaves both constructions compiling and behaving exactly as today.

The interface is nested in the adapter with a single method, onBannerClick(int position, String imageUrl), returning boolean. The URL can be null, because instantiateItem explicitly tolerates a null entry and skips loading it. The javadoc has to say so, so hosts check for it. The field is mOnBannerClickListener, following the m-prefix the other instance fields use. I leave the oddly named Views field alone because getViews exposes it.

To hand the URL to the listener, the local imageUrl in instantiateItem must become final. The anonymous OnClickListener can then capture it the same way it already captures the final position parameter. The value is captured when the page is built. That is safe because getItemPosition returns POSITION_NONE and updateShopUI calls notifyDataSetChanged. Every page is rebuilt after a list swap, so a page never pairs an old URL with a new index.

The click handler reads mOnBannerClickListener when the tap happens, not when the page is built. So calling the setter after the pager is already showing takes effect on visible pages without a refresh. Passing null restores the default. Both facts belong in the setter's javadoc. If the listener returns false, the handler falls through to the existing startActivity call, which is unchanged. The existing comment about the index reaching the large-picture screen stays true and stays next to it. I add a short comment above the new check explaining the short-circuit.

Take a list of "a.jpg" and "b.jpg" with the user tapping page 1. Under the current lines that calls AlbumLargePictureUI.startActivity(mContext, 1) and nothing else. Under the new lines with no listener set, the null check fails and the same call happens with 1. If the host registers a listener that returns true, it receives (1, "b.jpg") and no activity starts. If the listener returns false, it receives (1, "b.jpg") and the large-picture screen opens at index 1 as before. A list of [null] with page 0 tapped gives the listener (0, null). The image stays as inflated either way.

Beyond instantiateItem, the class header comment has to change. It currently says a tap opens the large-picture screen, which would become only conditionally true. I also add the field declaration, the setter beside getViews and the interface at the end of the class. No new imports are needed because the interface is nested and uses only primitive and String types. Nothing in getCount, destroyItem, updateShopUI or the caching logic changes. The ServiceDetailsUI constructions with a null list or a URL list still work unchanged. A screen that never calls the setter sees identical behaviour.

A test should pin four things. With no listener, a tap on position n starts the large-picture screen with n. A listener returning true receives the right position and URL and prevents the start. A listener returning false receives them and the start still happens with n. Setting the listener after pages exist, then clearing it with null, affects taps on those already-built pages. A further case should check that a null URL entry reaches the listener as null without a crash.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image URLs as a shop-detail banner. Each page is loaded with Universal Image
- * Loader, and a tap opens the large-picture screen at that page's index. Inflated pages are kept
+ * Loader. A tap is first offered to an optional host listener with the page index and URL; unless
+ * that listener consumes it, the large-picture screen opens at that page's index. Inflated pages are kept
  * in a SparseArray keyed by position, which getViews exposes, destroyItem prunes and updateShopUI
  * clears when it swaps the list. getItemPosition returns POSITION_NONE so each
  * notifyDataSetChanged rebuilds every page instead of reusing stale ones.
@@ -33,6 +34,11 @@
      * pages.
      */
     private SparseArray<View> Views = new SparseArray<>();
+    /**
+     * Optional host callback offered every banner tap before the default large-picture screen.
+     * Null means taps always open the large-picture screen.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public ShopDetailBannerAdapter(Context mContext, List<String> imageUrlList) {
         this.mContext = mContext;
@@ -59,7 +65,7 @@
         }
         ImageView goodBanner = (ImageView) view.findViewById(R.id.shop_detail_banner);
         container.addView(view);
-        String imageUrl = mImageUrlList.get(position);
+        final String imageUrl = mImageUrlList.get(position);
         // A null URL skips loading and leaves the ImageView as inflated.
         if (imageUrl != null) {
             ImageLoader.getInstance().displayImage(imageUrl, goodBanner, DisplayImageOptionsUtils.configSquareImage(R.drawable.common_default_mid_icon));
@@ -67,6 +73,12 @@
         goodBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so setting or clearing it later also affects
+                // pages already on screen. Returning true stops the default behaviour below.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, imageUrl)) {
+                    return;
+                }
                 // The captured final position means the large-picture screen receives the page
                 // index, not the URL.
                 AlbumLargePictureUI.startActivity(mContext, position);
@@ -86,6 +98,16 @@
         return Views;
     }
 
+    /**
+     * 设置横幅点击监听
+     * Sets, or clears with null, the listener offered banner taps before the default
+     * large-picture screen. Takes effect for pages already on screen as well, because the click
+     * handler reads it at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     public void updateShopUI(List<String> list) {
         mImageUrlList = list;
         // Cleared before notifying because cached positions refer to the old list and every page
@@ -99,4 +121,18 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * 横幅点击回调
+     * Lets the hosting screen react to a banner tap with the page index and its image URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the current URL list
+         * @param imageUrl URL shown on that page, which may be null
+         * @return true if the tap is handled and the large-picture screen should not open,
+         * false to let it open as usual
+         */
+        boolean onBannerClick(int position, String imageUrl);
+    }
 }
